When starting the shared test engine fails partway, for example because the setup page answers with an error or the database is unreachable, only the first test class sees the failure. Every later call gets the same half-built engine back as if it had started. Those test classes then fail with unrelated assertions far from the cause. Clearing the engine's home also ignores files it cannot delete, so a run can quietly start from stale leftovers. A failed start should stay failed, with the original cause, for the rest of the JVM. A home that cannot be cleared should stop the run with the offending path.

Today `start()` guards itself with `if (host != null) return host;`. It assigns the static `host` right after constructing the engine and before several steps that can fail: `host.start()`, the two posts to the setup page, the check on the setup status, and `installCpa("sample-cpa", null)`. If any of those throws, the exception reaches the first test class, but `host` is already non-null. The next test class that calls `start()` in the same JVM gets that engine back with no complaint.

Take the case where the real setup answers 500. The first caller gets an IllegalStateException reading "setup failed: " plus the page text. The second caller gets `host` back without the sample CPA installed and possibly without a data source. Its assertions on receive status codes or on database rows then fail with messages that say nothing about setup. If `host.start()` itself throws, later callers even get an engine that never started. The order of test classes decides which one shows the real error.

I cannot just move the assignment of `host` to the end. `installCpa` calls `host.configure()` on the static field, and other tests call `installCpa` directly, so `host` has to be set while the start is still running. So I keep `host` as it is and track the outcome separately. A `started` flag is set only once everything has gone through. A `failure` field keeps the first exception. `start()` becomes a short gate. If `failure` is set, it throws an IllegalStateException with the earlier failure as its cause. If the engine has not started yet, it runs the body, records any Exception before rethrowing it unchanged, and then marks the engine started. In every case it returns `host`.

The body moves unchanged into a private `boot()` method. That keeps its lines as they are rather than re-indenting them inside a try. The only change inside it is that the trailing `return host;` goes away, because the gate returns it now. The first caller still sees exactly the exception it sees today, whether that is the "setup failed" IllegalStateException or an SQL or IO exception, so existing expectations about the first failure hold.

I considered retrying the start on later calls instead of replaying the failure. That would be worse. A retry drops the test database and deletes the home while the engine from the first attempt may still be bound to its port and using that home. It also picks a new port and rewrites `ebms.http.port` under it. Replaying the first cause is predictable and points every later class at the real problem. I only catch Exception. An Error during start is rare enough, and usually fatal enough for the JVM, that I leave it alone.

The second weakness is in `deleteTree`. It walks the home in reverse path order, so children come before their parents, and calls `path.toFile().delete()`, throwing away the boolean result. If a file or directory cannot be removed, for example because of permissions or a lock, it stays behind silently. `copyTree` then writes `web` on top of it, and setup runs against a home that still holds old `cpa` or `message` trees.

That matters because the engine setup test asserts that the empty-field setup leaves exactly `[web]` in the home. A stale `cpa` directory would make that assertion fail with a confusing list of names, or worse, hide what setup actually created. Replacing the call with `Files.delete(path)` makes the first undeletable path throw an IOException that names it. A non-empty directory can only stay behind if one of its children failed, and that child has already thrown, so the error points at the real culprit. I iterate with the same `(Iterable<Path>) ...::iterator` cast that `copyTree` already uses, so `Files.delete` can throw a checked exception from a plain loop. That failure happens inside `boot()`, so it is also remembered for later callers.

Nothing changes for callers when things work. `start()` still returns the same `EbmsEngineHost`. `port`, `host`, `emptyFieldSetup` and `leftByEmptyFieldSetup` are filled as before, in the same order, and `installCpa`, `message`, `receive` and the query helpers are untouched. A missing home is still skipped by the existing `Files.exists` check. The new fields are private, so nothing outside depends on them. I give `start()` a javadoc stating that a failed start is not retried and that later calls fail with the first failure as their cause. I also note on `host` that it refers to a fully set-up engine only once `start()` has returned.

A test for this would call `start()` with the database unreachable and check two things: the second call throws an IllegalStateException, and its cause is the very exception the first call threw. For the home, a file left undeletable under `HOME` should make `start()` throw an IOException naming that file instead of continuing. Neither situation is easy to arrange inside this suite without disturbing the shared engine, so for now the guarantee rests on the gate's few lines and their comment.

@@ -30,15 +30,38 @@
 	public static final File REPOSITORY = new File(System.getProperty("ebms.repository", ".."));
 	public static final File HOME = new File("webhome/deploy_home/EbmsEngine").getAbsoluteFile();
 	public static int port;
+	/** The engine of start(); it is fully set up only once start() has returned without throwing. */
 	public static EbmsEngineHost host;
 	/** The first setup of start(), posted with an empty dataSourceName, and what the engine's home held after it. */
 	public static Response emptyFieldSetup;
 	public static String[] leftByEmptyFieldSetup;
-
+	/** Whether start() has gone through completely. */
+	private static boolean started;
+	/** What made the first start() fail, given as the cause to every later call. */
+	private static Exception failure;
+
+	/**
+	 * Starts the engine on the first call and gives the same engine to every later call. A start that
+	 * fails is not tried again: every later call fails with the first failure as its cause, instead of
+	 * handing out an engine that was left half set up.
+	 */
 	public static synchronized EbmsEngineHost start() throws Exception {
-		if (host != null) {
-			return host;
-		}
+		if (failure != null) {
+			throw new IllegalStateException("the test engine failed to start earlier", failure);
+		}
+		if (!started) {
+			try {
+				boot();
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
+			started = true;
+		}
+		return host;
+	}
+
+	private static void boot() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
@@ -58,7 +81,6 @@
 			throw new IllegalStateException("setup failed: " + setup.text());
 		}
 		installCpa("sample-cpa", null);
-		return host;
 	}
 
 	/**
@@ -206,7 +228,9 @@
 			return;
 		}
 		try (Stream<Path> paths = Files.walk(root)) {
-			paths.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
+			for (Path path : (Iterable<Path>) paths.sorted((a, b) -> b.compareTo(a))::iterator) {
+				Files.delete(path);
+			}
 		}
 	}
 }
